RtfParser treats input that ends before all of its groups are closed as a failure, so text that was cut off, for instance by a length limit on a stored field, gives nothing at all even when most of it is readable. Callers of toPlainText, parseText and parse should be able to ask for the part before the cut. A final keyword or object data that the cut may have shortened must be left out, not shown wrongly. Input with too many closing groups must still fail, and existing calls must behave exactly as they do today.

The parser counts groups in groupDepth, going up for each one opened and down for each one closed. At the end of readTokens a single test, groupDepth != 0, turns any imbalance into the result -1. The class comment says that a tokenizing error yields null or an empty string, so one missing closing group at the very end costs the caller the whole document.

That one test covers two different situations. A negative depth means more groups were closed than opened, so the structure itself cannot be trusted. A positive depth means the input simply stopped early: each group that did close has its opening, and what was read before the stop should still be sound. Only the second is worth rescuing, and the sign of groupDepth already tells them apart.

I want this to be a choice for the caller and not a new default. ItemPageLayout, PageBuilderBase, TablePaginator and ValueSet all call parseText with a single argument, RtfTextUtil does the same with toPlainText, and ResourceSlots with parse. Any of them may rely on getting nothing for broken input, so those calls have to keep the strict answer.

So each of the three public entry points gets a second form with a boolean keepUnclosed, and the one-argument form passes false. Every call already creates its own instance because the state belongs to a single parse, so the natural home for the choice is a final field set in the constructor. That spares readTree, extractText and readText an extra parameter they would only hand on.

The private constructor takes the flag directly. I do not keep a version without arguments: it is private, and the three places that use it are exactly the entry points that now have to state their choice. The call to setParser on root stays where it is, after the assignment of the field.

One alternative is to append the missing closing groups to the string before parsing. That means scanning the markup a second time outside the token reader, with its own idea of escapes, and getting it wrong in the same places where cut-off input is already awkward. The tree needs no closing token to be usable, so accepting a positive depth at the end is simpler and does not touch the input.

Accepting the depth alone is not enough, though. The cut can fall in the middle of the last token. A keyword whose parameter should be 8217 may arrive as 82, which is a valid number and the wrong character. Object data that stops halfway is worse, because building a layout from it may throw, and by the class comment a RuntimeException again loses everything. The feature would then fail on some of the input it is meant for.

For that reason the final token is dropped when it may be incomplete. When readTokens ends with a positive depth, current should be the innermost group still open, and its last child is the final thing read into that group. If that child has type 2, 3 or 6, dropCutToken sets its type to 1. The comment on root says that writeNodes ignores type 1 nodes, so this uses a meaning the tree already has and needs no way to remove a child from the list.

Text is treated differently on purpose. A text node that stops early is still correct as far as it goes, and it is precisely the content the caller is asking for, so it stays. If the last child is a group, the input closed it before stopping, so it is complete and also stays. A group opened right before the end should have no children, and the helper returns early in that case.

Take the token kinds 5, 4, 1: a group opens, some text follows, the input ends. groupDepth is 1, so the present test sets the result to -1 and the text is lost. With keepUnclosed set, the first branch is taken, the last child is probably of type 4 and is left alone, and the result remains 0. With the flag off, the second branch still gives -1.

Now take 5, 4, 2, 1, where the keyword at the end may have been cut. Today this is also depth 1 and -1. With the flag set the result is 0 and the keyword node becomes type 1, so the text is kept and the doubtful keyword has no effect. By contrast, one closing group too many leaves groupDepth at -1, which fails the > 0 test and gives -1 whether the flag is set or not.

The price is that a last keyword that happened to be complete is dropped too, say a tab or a line break just before the cut. From the tree there is no way to tell a whole token from a shortened one, and a missing final tab is far less harmful than a wrong character. The same holds for object data that lacks only its closing group: parse with the flag set passes over it, while an object whose group was closed before the cut remains available.

Two assumptions about code elsewhere still have to be checked. The token reader should report a plain end of input when it runs out inside a group; if it reports an unknown kind or throws for a half-read token, that input keeps failing, because the flag forgives nothing but the depth. I also rely on current still pointing into the tree whenever the depth is positive, which probably follows from how the loop in readTokens stops once the tree has been left.

Tests should pin down both sides of the flag. Well-formed input gives the same result from the one-argument and two-argument forms. Input missing its last closing group fails with false and gives its text with true. An extra closing group fails with both. Input ending in a shortened code-point keyword gives the text before it and no stray character, and input ending inside object data still gives its earlier text, while parse returns null for it.

@@ -6,7 +6,8 @@
  * fields are shared state for that single parse. renderDocument then derives a font map and a
  * default code page from the tree and hands the first top-level group to writeNodes, which walks
  * the nodes in order and feeds a SequenceBuilder. A tokenizing error or a RuntimeException yields
- * null or an empty string instead of an exception.
+ * null or an empty string instead of an exception. Input that ends with groups still open counts
+ * as a tokenizing error too, unless the caller sets keepUnclosed to get the part before the cut.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -36,9 +37,15 @@
             StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
     /**
      * Incremented for each group opened and decremented for each one closed in readTokens; any
-     * value but zero at the end marks the input as unbalanced.
+     * value but zero at the end marks the input as unbalanced. A value above zero means that the
+     * input stopped early, which readTokens accepts when keepUnclosed is set.
      */
     private int groupDepth;
+    /**
+     * True when input that stops before all of its groups are closed is still to be used, up to the
+     * point where it stops. Superfluous closing groups are an error either way.
+     */
+    private final boolean keepUnclosed;
     private TokenReader lexer;
     /**
      * Type 1 holder above all parsed groups; writeNodes ignores type 1 nodes, and rendering starts
@@ -47,8 +54,9 @@
     private final RtfNode root = new RtfNode(1, StringDecoder.decode(new byte[]{}), false, 0);
     private RtfToken token;
 
-    private RtfParser() {
+    private RtfParser(boolean keepUnclosed) {
         super();
+        this.keepUnclosed = keepUnclosed;
         // Set before any child is added, so addChild passes this parser to every node in the tree.
         this.root.setParser(this);
     }
@@ -285,7 +293,16 @@
      * state.
      */
     public static BoxMetrics parse(String rtf) {
-        return (new RtfParser()).readTree(rtf);
+        return parse(rtf, false);
+    }
+
+    /**
+     * With keepUnclosed set, input that stops inside open groups can still yield its embedded
+     * layout. Object data that is the very last thing in such input is passed over, since part of
+     * it may be missing; an object whose group was closed before the cut is used as usual.
+     */
+    public static BoxMetrics parse(String rtf, boolean keepUnclosed) {
+        return (new RtfParser(keepUnclosed)).readTree(rtf);
     }
 
     /**
@@ -318,8 +335,17 @@
     }
 
     public static String toPlainText(String rtf) {
+        return toPlainText(rtf, false);
+    }
+
+    /**
+     * With keepUnclosed set, input that stops inside open groups gives the text before the cut
+     * instead of the empty string. A keyword or object data at the very end is left out, because
+     * the cut may have shortened it.
+     */
+    public static String toPlainText(String rtf, boolean keepUnclosed) {
         // Null or empty input returns the empty string without parsing.
-        return StringHelper.isNullOrEmpty(rtf) ? StringHelper.EMPTY : (new RtfParser()).extractText(rtf);
+        return StringHelper.isNullOrEmpty(rtf) ? StringHelper.EMPTY : (new RtfParser(keepUnclosed)).extractText(rtf);
     }
 
     /**
@@ -461,7 +487,15 @@
     }
 
     public static TokenSequence parseText(String rtf) {
-        return (new RtfParser()).readText(rtf);
+        return parseText(rtf, false);
+    }
+
+    /**
+     * With keepUnclosed set, input that stops inside open groups gives the tokens before the cut
+     * instead of null. What is left out at the very end is the same as for toPlainText.
+     */
+    public static TokenSequence parseText(String rtf, boolean keepUnclosed) {
+        return (new RtfParser(keepUnclosed)).readText(rtf);
     }
 
     /**
@@ -542,12 +576,40 @@
         }
 
         // Unbalanced groups make the whole parse fail; one extra closing group, for example,
-        // leaves depth at -1.
-        if (this.groupDepth != 0) {
+        // leaves depth at -1. Groups that are merely left open pass when keepUnclosed is set.
+        if (this.groupDepth > 0 && this.keepUnclosed) {
+            this.dropCutToken(current);
+        } else if (this.groupDepth != 0) {
             result = -1;
         }
 
         return result;
+    }
+
+    /**
+     * Takes the final token of cut-off input out of use when it may be incomplete. openGroup is the
+     * innermost group still open, so a leaf at its end is the last token that was read. A keyword
+     * parameter of 8217 cut down to 82 would otherwise produce a wrong character, and half of an
+     * object's data could make the layout fail.
+     */
+    private void dropCutToken(RtfNode openGroup) {
+        RtfNode last = openGroup.getLastChild();
+        // A group opened just before the input stops has no child yet.
+        if (last == null) {
+            return;
+        }
+
+        switch(last.getType()) {
+            case 2:
+            case 3:
+            case 6:
+                // writeNodes ignores type 1 nodes, and the search for object data looks for type 6.
+                last.setType(1);
+                break;
+            default:
+                // Text is right as far as it goes, and a group found here was closed in time.
+                break;
+        }
     }
 
     /**
